On screens with input fields the soft keyboard stays open until the user presses back or the screen itself asks for it to be closed. Tapping an empty part of a form does nothing to it, so the keyboard keeps covering the lower half of the page. A screen should be able to opt in to having the keyboard closed by a tap outside the field being typed in. Scrolling the form, moving to another field and pressing buttons must keep working as they do now, and screens that do not opt in must notice no difference.

The base screen already knows how to close the keyboard: hideKeyboard() takes the focused view, falls back to the decor view when there is none, and passes its window token to hideSoftInputFromWindow. What it lacks is a trigger. The method runs only when somebody calls it, so a form that wants the usual "tap beside the field and the keyboard goes away" has to wire that up itself. I know of at least one screen, the goods exchange one, that calls hideKeyboard() from its own code, and others probably just leave the keyboard open.

The need is the same for every form and the answer depends only on the touch and the focused view, so it belongs here and not in each screen. It must not be forced on everyone, though. The class already has a pattern for that: useEventBus() returns false, and a screen that wants bus events overrides it to return true. I follow the same shape with useTapToHideKeyboard(), also false by default, so a screen opts in with one short override and the rest keep their present behaviour.

To see taps wherever they land I need dispatchTouchEvent on the activity. A click listener on the root layout would be the other route, but it misses every tap that a child consumes, such as one on a list row or a button, and it would need a known root view in each layout. With the override, the first thing I do is check the hook; when it is false the event goes straight to super and its result is returned, which is exactly what an activity without the override does.

The tempting simple version closes the keyboard on ACTION_DOWN, and I do not want it for two reasons. First, every scroll begins with a down event, so a user dragging a long form to see the next field would lose the keyboard each time. Second, if the window resizes for the keyboard, closing it between down and up can move the layout under the finger, and the button being pressed may no longer be there when the finger lifts. So I act on ACTION_UP only, and only when the gesture was a tap.

A tap here means one finger that never strays further than the platform's touch slop from where it went down. isTapEnd stores the raw position on down and sets tapPending, clears it on a move beyond ViewConfiguration's scaled slop, and returns it on up. Anything else, including a second finger or a cancelled gesture, clears it too. Because the flag is cleared during the move and never set again before the next down, dragging away and returning to the starting point still does not count as a tap.

Order matters for the second input field. A text field normally takes the focus while it handles the up event, so if I looked at the focus before dispatching, a tap from the name field into the phone field would look like a tap outside and the keyboard would close and open again. I therefore let super.dispatchTouchEvent run first and ask for the current focus afterwards. By then the phone field has the focus, the touch lies inside it, and nothing happens. The value returned is still the one super gave.

The bounds test compares raw screen coordinates, so the field's position has to be on the screen as well; getLocationOnScreen gives that. getGlobalVisibleRect would be relative to the root view, which can differ when the window does not start at the top left of the screen. Left and top edges count as inside, while a coordinate equal to left plus width or top plus height counts as outside, matching how pixels are laid out.

Take a focused field at x 60, y 400, 960 wide and 120 high, and a slop of 24 pixels. A tap at (500, 900) today goes to whatever is there and the keyboard stays. With the hook on, the touch is delivered the same way, then 900 is compared with 400 + 120 = 520, the point is outside, and hideKeyboard() runs. A tap at (500, 450) falls between 400 and 520 and leaves the keyboard alone.

For a drag that starts at (500, 900) and moves to (500, 700), the vertical distance is 200, well over 24, so tapPending turns false and the up event returns false from isTapEnd. The form scrolls and the keyboard stays as it is today. A shaky tap that drifts by 10 pixels is still a tap, and so is one that drifts by exactly 24, because only a distance greater than the slop clears the flag.

Only an EditText counts as a focused input. If nothing has the focus, or a button or a web page has it, isOutsideFocusedInput answers false and the keyboard is not touched; a web page runs its own text fields, and I cannot tell from the activity where those are. Touches on the keyboard itself and in dialogs go to their own windows, so they do not pass through here. One thing I accept: a field partly scrolled under another view is measured by its full size, so a tap on the covered part counts as inside.

The field keeps the focus and cursor after the keyboard closes. That is deliberate: clearing the focus could fire focus listeners in a screen, and tapping the field again brings the keyboard back anyway. Another tap outside then merely asks for an already closed keyboard to close, which is harmless. The class comment lists what a screen can expect from this base, so it gets a sentence about the new hook next to the one on the event bus.

Tests should use a small screen with two fields and a button. With the hook on, they should pin that a tap on empty space closes the keyboard, that tapping the second field does not, that a drag beyond the slop and a two-finger gesture do not, and that the button still receives its click while the keyboard closes. With the hook left at its default, a tap on empty space must leave the keyboard open. No screen opts in yet; choosing which forms do is a separate decision for each of them.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fendato.xishuashua.R;
@@ -29,7 +32,8 @@
  * Base of the app's screens. onCreate sets the layout from getLayoutId(), binds the views, then
  * calls initData and after it setListener. Messages sent to getUiHadler() arrive in
  * onHandleMessage on the main thread. A screen whose useEventBus() returns true is registered
- * with the event bus from onCreate until onDestroy.
+ * with the event bus from onCreate until onDestroy. A screen whose useTapToHideKeyboard() returns
+ * true has its keyboard closed by a tap outside the focused input field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +57,13 @@
     private Toast toast;
     private Unbinder unbinder;
 
+    /**
+     * Where the current touch went down, and whether it can still end as a tap.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
+
     public abstract int getLayoutId();
 
     public abstract void initData(Bundle savedInstanceState);
@@ -74,6 +85,14 @@
      * Screens that subscribe to bus events return true.
      */
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Screens with input fields return true to have the keyboard closed when the user taps
+     * outside the field that has the focus.
+     */
+    public boolean useTapToHideKeyboard() {
         return false;
     }
 
@@ -116,6 +135,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!useTapToHideKeyboard()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapped = isTapEnd(ev);
+        // the views go first: a tap on another input field moves the focus there
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && isOutsideFocusedInput(ev.getRawX(), ev.getRawY())) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
     public Handler getUiHadler() {
         return uiHandler;
     }
@@ -212,6 +245,46 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * Follows the touch events and returns true for the one that completes a tap.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop
+                        || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPending;
+            default:
+                // a second finger or a cancelled touch is no tap
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * True if an input field has the focus and the screen position lies outside it.
+     */
+    private boolean isOutsideFocusedInput(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return x < location[0] || x >= location[0] + focus.getWidth()
+                || y < location[1] || y >= location[1] + focus.getHeight();
+    }
+
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
